When the user turns the notification permission preference off, the foreground notification stays up for five more seconds, just as it does after a cancelled command or a lost accessibility binding. That wait is useful for short interruptions, but withdrawing the permission is a deliberate choice and should take effect at once.

Please stop the notification without the wait whenever the permission is off. This includes the case where it is already off at startup, and the case where it is switched back on moments later. A cancelled or missing command and a lost binding keep the five seconds, and a notification that is already stopped must not be stopped again.

Today `provide()` merges `serviceStateFlow` and `permissionFlow` through `combineAll` into one flag, and that flag gates the command state. When the flag is false, `takeIf` turns the command state into null. `toGrantState` then folds null and `Cancel` into the same null. By the time `collectGrantUpdates` runs, it knows only that there is nothing to show. It cannot tell why, so every such case goes through `delay(5.seconds)` before `stopForeground`.

The wait makes sense for a command that is cancelled and soon replaced, and for a binding that drops and comes back, because `collectLatest` cancels the pending stop when a new `Notify` arrives. A withdrawn permission is different. The user has just said that they do not want the notification, and leaving it up for five seconds looks as if the preference had no effect.

So the reason for hiding has to survive until the collector. The smallest way is to let the state carry the wait itself. `toGrantState` returns a small sealed `GrantState`: either `Shown` with the `Notify`, or `Hidden` with a `stopDelay`. The collector then needs no knowledge of permissions or bindings and only waits for as long as the state says. `Hidden` with `Duration.ZERO` passes through the same `delay` call, which returns immediately for zero, so there is a single stop path.

A simpler idea is to drop the wait whenever the merged flag is false. I decide against it because the flag also covers the accessibility binding. A service that is not bound yet at startup, or that rebinds quickly, would then have its notification stopped and started again, which is the flicker the wait avoids. Shortening the wait for everybody has the same drawback. The permission has to be looked at separately from the binding.

For that I pass the permission flow into the final `combine` as a third input, next to the merged flag and the command state. I leave `combineAll` as it is, because its exact rule lives elsewhere and the rest of the gating already relies on it. The cost is that the permission flow is collected twice, which is probably cheap for a preference flow. It also means that the merged flag and the separate permission value can briefly disagree. If the permission value turns false first, `toGrantState` checks it before the command result, so a stale `Notify` still becomes `Hidden(Duration.ZERO)`. If the merged flag turns false first, the state is `Hidden(5.seconds)` for a moment, then `Hidden(Duration.ZERO)` follows and `collectLatest` cancels the longer wait.

Splitting null into two distinct values has one side effect to deal with. At present a `Cancel` followed by a withdrawn permission is one null for `distinctUntilChanged`, so `stopForeground` runs once. With two different `Hidden` values, the second would pass the filter and stop a notification that is already down. I therefore keep a `stopped` flag: it is set after a stop, cleared before a start, and checked before the wait. If a stop is cancelled before it happens, the flag is still false, so the next `Hidden` state carries it out.

The flag is a plain field, and it needs no lock as long as one `provide()` runs at a time. `collectLatest` cancels the previous block and waits for it to finish before starting the next, so two updates never touch the flag together. I reset it at the top of `provide()`. At present a fresh run that begins with nothing to show still issues one stop, and that should remain true if the monitor is started again after its scope was cancelled.

Take a shown `Notify`, a bound service, and a permission that turns off at second 10. Under the present lines the state becomes null, the collector waits, and `stopForeground` is called at second 15. Under the new lines the state becomes `Hidden(Duration.ZERO)` and `stopForeground` is called at second 10, apart from the dispatch. If the permission returns at second 12, the present code never stops the notification and merely calls `startForeground` again. The new code has already stopped it and starts it afresh, which is the right answer to two deliberate switches.

Now take the same `Notify` and a `Cancel` at second 10. Both versions wait until second 15 and then stop, and a new `Notify` at second 12 prevents the stop in both. If the permission is withdrawn at second 12 instead, the present code still stops at second 15, because null follows null and is filtered out. The new code cuts the wait short and stops at second 12. If the permission is withdrawn at second 20, after the stop, neither version calls `stopForeground` a second time.

Tests should run on virtual time with a test dispatcher returned from `ioDispatcher()`. They should pin down an immediate stop on a withdrawn permission, both from `Shown` and in the middle of a wait, and an immediate stop when the permission is off from the start. They should also check that `Cancel` and a lost binding still wait the full five seconds, that a `Notify` within that time prevents the stop, and that moving between the two `Hidden` values after a stop produces no further call. The comments that describe a single outcome for every missing result have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * notification-permission preference and the command runner's state. The three lazily injected
  * flows are awaited in provide(). The binding and permission flows are merged into one flag that
  * gates the command state. Each resulting Notify starts the foreground notification on the IO
- * dispatcher. A missing result stops the notification after a short delay.
+ * dispatcher. A missing result stops the notification after a short delay, unless the permission
+ * is off: then the notification is stopped at once.
  */
 package app.accessibility
 
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class NotificationPermissionMonitor(
@@ -42,24 +43,38 @@
     }
 
     /**
+     * True once the current run of provide() has stopped the notification and not started it
+     * again. Keeps a change between two Hidden states from repeating the stop.
+     */
+    private var stopped = false
+
+    private sealed interface GrantState {
+        data class Shown(val notify: NotificationResult.Notify) : GrantState
+
+        /** Nothing to show; the notification is stopped once [stopDelay] has passed. */
+        data class Hidden(val stopDelay: Duration) : GrantState
+    }
+
+    /**
      * Suspends until its scope is cancelled. Consecutive equal states are skipped before
      * collection. collectLatest cancels an unfinished update when a new state arrives.
      */
     override suspend fun provide() {
+        stopped = false
         coroutineScope {
+            val permission = permissionFlow.await()
             combineAll(
                 serviceStateFlow.await(),
-                permissionFlow.await(),
+                permission,
             ).let { combined ->
                 settingsFlow.await().let {
                     // While the flag is false, any command state is replaced by null, so a Cancel
-                    // and a disabled service lead to the same outcome.
-                    combine(combined, it) { accessibilityEnabled, notification ->
-                        notification.takeIf { accessibilityEnabled }
+                    // and a disabled service lead to the same outcome. The permission is passed
+                    // on separately, because turning it off skips the stop delay.
+                    combine(combined, permission, it) { accessibilityEnabled, permissionGranted, notification ->
+                        toGrantState(notification.takeIf { accessibilityEnabled }, permissionGranted)
                     }
                 }
-            }.map {
-                toGrantState(it)
             }.distinctUntilChanged().collectLatest {
                 collectGrantUpdates(it)
             }
@@ -67,24 +82,32 @@
     }
 
     /**
-     * Folds Cancel and null into null, so distinctUntilChanged treats them as one state and does
-     * not repeat a stop.
+     * Folds Cancel and null into one Hidden state, so distinctUntilChanged does not restart the
+     * stop delay between them. A missing permission wins over any result and allows no delay.
      */
-    private fun toGrantState(result: NotificationResult?): NotificationResult.Notify? = when (result) {
-        is NotificationResult.Cancel, null -> null
-        is NotificationResult.Notify -> result
+    private fun toGrantState(result: NotificationResult?, permissionGranted: Boolean): GrantState {
+        if (!permissionGranted) return GrantState.Hidden(Duration.ZERO)
+        return when (result) {
+            is NotificationResult.Cancel, null -> GrantState.Hidden(5.seconds)
+            is NotificationResult.Notify -> GrantState.Shown(result)
+        }
     }
 
-    private suspend fun collectGrantUpdates(notify: NotificationResult.Notify?) {
+    private suspend fun collectGrantUpdates(state: GrantState) {
         injectedComponent.ioDispatcher().let {
             withContext(it) {
-                if (notify != null) {
-                    foregroundNotificationManager.startForeground(ForegroundNotificationManager.NotificationKey.Default, notify.notification)
-                } else {
-                    // Because collectLatest cancels this block on a new value, a Notify arriving
-                    // within 5 seconds skips the stop entirely.
-                    delay(5.seconds)
-                    foregroundNotificationManager.stopForeground(ForegroundNotificationManager.NotificationKey.Default)
+                when (state) {
+                    is GrantState.Shown -> {
+                        stopped = false
+                        foregroundNotificationManager.startForeground(ForegroundNotificationManager.NotificationKey.Default, state.notify.notification)
+                    }
+                    is GrantState.Hidden -> if (!stopped) {
+                        // Because collectLatest cancels this block on a new value, a Notify
+                        // arriving within the delay skips the stop entirely.
+                        delay(state.stopDelay)
+                        foregroundNotificationManager.stopForeground(ForegroundNotificationManager.NotificationKey.Default)
+                        stopped = true
+                    }
                 }
             }
         }
